ROM version names with more than one digit, such as V10, are reported as version code 0, exactly as if the version were unknown. The code should be the leading number after the V, so newer devices are not treated as unsupported.

getMiuiVersionCode only parses a name that is exactly two characters long and starts with V or v. That length check quietly assumes a single-digit version. With V8 the substring after the first character is 8 and the result is 8. With V10 the length is three, the condition fails and version stays at its initial 0, which is also the result for an empty property. A newer ROM therefore looks the same as one whose version could not be read. AcpUtils asks for the permission editor intent after isMiui and checks it with isIntentAvailable; that intent probably depends on this code, so a 0 most likely means newer devices never reach the editor.

The smallest change would be to relax the length comparison and keep substring(1), but then a name like V12.5 would reach Integer.valueOf as 12.5, throw NumberFormatException and still end up as 0. I prefer to describe the shape directly: a V in either case, followed by a run of digits, matched at the start of the name with anything after the digits ignored. V10 then gives 10, V12.5 gives 12, and V8 still gives 8. The separate UNKNOWN comparison is no longer needed, because that text does not start with V and cannot match.

A name without a digit right after the V, such as VX, currently gets as far as Integer.valueOf, has its exception printed and yields 0. It will yield 0 simply because it does not match. The catch still matters for a digit run too long for an int, which also leaves 0. The empty check has to stay ahead of the matcher, since the name may be null. A name written without a dot, such as V125, gives 125; I take the number as it is rather than guess where a separator belongs, and it still compares as newer than any single-digit version.

The comment above the condition says V10 leaves 0, so it has to change too. Tests should pin V8 and v8 at 8, V10 at 10, V12.5 at 12, and 0 for null, an empty string, UNKNOWN, VX and an oversized number. The name comes from a device property, so a test probably needs a way to supply it.

@@ -17,8 +17,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MiuiOs {
+    // A V or v followed by the major version number, which is captured as group 1.
+    private static final Pattern VERSION_NAME = Pattern.compile("[Vv](\\d+)");
+
     public static Intent getPermissionEditorIntent(Context context) {
         Intent permissionEditorIntent = null;
         // A code below 6, including the 0 returned when parsing fails, gives a null intent.
@@ -59,11 +64,14 @@
     public static int getMiuiVersionCode() {
         int version = 0;
         String miuiVersion = getMiuiVersionName();
-        // Only a two-character value that starts with V or v is parsed. V8 gives 8, while V10 or
-        // an empty property leaves 0.
-        if (!TextUtils.isEmpty(miuiVersion) && !miuiVersion.equals("UNKNOWN") && miuiVersion.length() == 2 && miuiVersion.toUpperCase().startsWith("V")) {
+        // Only the digits right after a leading V or v are parsed, and any text after them is
+        // ignored. V8 gives 8, V10 gives 10 and V12.5 gives 12, while an empty property, UNKNOWN
+        // or a name without such digits leaves 0.
+        Matcher matcher = TextUtils.isEmpty(miuiVersion) ? null : VERSION_NAME.matcher(miuiVersion);
+        if (matcher != null && matcher.lookingAt()) {
             try {
-                version = Integer.valueOf(miuiVersion.substring(1));
+                // A number too large for an int still ends up in the catch block and leaves 0.
+                version = Integer.valueOf(matcher.group(1));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
